Settings snapshots are often partial: only some of the 38 nullable fields are set, and the rest are meant to come from a fuller snapshot such as the current defaults. Today the class offers no way to combine two snapshots or to tell whether one is fully populated. Every caller has to copy each field by hand and test each for null. That is error-prone with this many fields, and it can silently alias the byte array between snapshots. The class should support layering one snapshot over another into a new snapshot, and should report whether any field is still unset.

The class is a flat record of nullable public fields with value semantics. equals and hashCode visit the 38 fields in one fixed order: intValue1 through intValue16, then longValue1, then intValue17 to intValue19, the four MediaSize references, bytesBlob, the strings with refA and extra placed among them, and finally textValue11. The header comment says the fields are public, mutable and filled in directly by callers, and there is no constructor logic. Nullability is the whole model here. A null field means "not set", and hashCode and toString both treat null as a normal state for every field.

This design leads to a gap. When fields can be unset, the next question is where the missing values come from. The natural answer for a settings record is another snapshot: one snapshot holds what the caller changed, another holds the defaults or the previous state. The class has nothing that combines two snapshots. A caller who wants that behaviour has to write 38 assignments of the form "mine if non-null, else theirs". That is a lot of code, and it is easy to skip one field in it. The field declarations are deliberately out of order compared with equals, so copying field by field from the declaration list makes it hard to check against anything.

The byte array makes the hand-written version worse. A naive copy assigns bytesBlob by reference, so the layered snapshot and its source share one array. Writing into that array through either one then changes both. equals and hashCode go through Arrays.equals and Arrays.hashCode, so after such a write a snapshot that was stored as a hash key, or compared earlier, quietly changes its content. The existing comment on hashCode already warns that a snapshot must not be modified while it is stored as a key. A layering operation that aliases the array would invite exactly that.

The second gap is smaller but related. After layering, a caller usually wants to know whether the result is fully populated or whether some field is still null in both sources. Answering that also takes a 38-way null check by hand.

I want two public operations. The first is a method that layers this snapshot over a base and returns a new snapshot. The second is a predicate that says whether every field is set. I also want a small private generic helper that returns its first argument when it is non-null and its second otherwise. That keeps the layering body to one readable line per field, and it works unchanged for Integer, Long, String, MediaSize, ReferenceInfo, PageInfo and byte[].

I considered filling the nulls of this snapshot in place instead of returning a new one. The fields are public and mutable, so that would be easy. But an in-place fill would change this snapshot's hashCode while it might be sitting in a hash set, which is exactly what the existing comment warns against. Returning a fresh instance leaves both sources untouched, and the caller can decide what to do with the result. Creating the result with the plain no-argument constructor fits the class, which has no constructor logic.

The semantics are these. Each field of the result takes this snapshot's value when it is non-null and the base's value otherwise. A null base is treated as a snapshot with every field null, so withDefaults(null) gives a field-by-field copy of this snapshot. That is a meaningful result, not just a guard, and it spares the caller a special case. Non-null wins even when the value is "empty": an empty string or a zero-length byte array counts as set and overrides the base. This matches how equals treats them, where a null array never equals an empty one.

Only the byte array is cloned. MediaSize, ReferenceInfo and PageInfo are shared by reference with whichever source supplied them. A deep copy of those types would depend on how they are built, and they are probably value-like already, so I document the sharing rather than guess at their internals. The clone happens after the choice is made: the helper picks the array, and then a non-null pick is cloned while a null pick stays null.

For the predicate, I return true only when none of the 38 fields is null. I write it as a single chain of non-null checks in the equals and hashCode order. The chain stops at the first unset field, the same way equals stops at the first mismatch. Like the layering, it counts an empty array or string as set.

Two comments that the new code makes false have to change. The comment on the field declarations says equals, hashCode and toString name each field explicitly and that a new field must be added to all three by hand. With two more methods that list every field, it has to say five, and it has to name them. The bytesBlob comment should mention the clone, because that is a behaviour readers of the field will care about. The file header gets one sentence on layering so the class summary stays accurate. Nothing in equals, hashCode or toString changes, so their results, field orders and label lookups stay exactly as they are, and no existing caller sees any difference.

Take an example. This snapshot has intValue1 = 5 and every other field null. The base has intValue1 = 1, intValue2 = 2 and bytesBlob = {1, 2}. Today there is no operation, and the caller writes the copy by hand. Under the new method the result has intValue1 = 5 from this snapshot, intValue2 = 2 from the base, and a bytesBlob whose contents are 1 and 2 but which is a different array from the base's. Every other field is null. isComplete on the result is false. It is also false on the base, because intValue3 is null there, for instance. Arrays.equals between the result's blob and the base's blob is true, but a write into the base's array afterwards does not reach the result.

The hash of that result follows the existing arithmetic. After the first two fields it is 5 * 31 + 2 = 157, and from then on each null field only multiplies by 31. A hand-made snapshot with the same two integers and the same bytes gives the same hash and compares equal. That is the property that lets layered snapshots be used interchangeably with hand-filled ones.

A second example is layering over null. A snapshot with only textValue11 = "" set, layered over null, gives a new snapshot that equals the original. It is not the same instance, and isComplete on it is false. Layering a complete snapshot over anything gives a result that equals that complete snapshot, and isComplete is true.

Tests should pin down several things. Precedence for every field: a test can set each field to distinct values in the two sources and check all 38 in the result, which also catches a forgotten field. Fallback when this snapshot's field is null and the base's is set. A result field that stays null when both sources are null. The clone of bytesBlob, by mutating the source array after layering. Empty string and zero-length array overriding the base. withDefaults(null) being equal to but not identical with the receiver. isComplete flipping from true to false when any single field is set to null, checked once per field. Both sources must also be unchanged afterwards, compared through equals against copies taken before the call.

@@ -5,6 +5,8 @@
  * and hash by content rather than by identity. toString renders the same fields in a different
  * order as label and value pairs. The fields are public and mutable and there is no constructor
  * logic, so callers fill them in directly. hashCode and toString accept null in any field.
+ * Partial snapshots can be layered: withDefaults fills every null field of this snapshot from a
+ * base snapshot into a new instance, and isComplete reports whether any field is still null.
  */
 package unnamed;
 
@@ -21,9 +23,9 @@
     public static final SerializerCompanion Companion = new SerializerCompanion();
 
     /**
-     * Declaration order differs from the order used by equals, hashCode and toString. Those
-     * methods name each field explicitly, so reordering these declarations changes none of them,
-     * but a new field must be added to all three by hand.
+     * Declaration order differs from the order used by equals, hashCode, toString, withDefaults
+     * and isComplete. Those methods name each field explicitly, so reordering these declarations
+     * changes none of them, but a new field must be added to all five by hand.
      */
     public Integer intValue5;
     public ReferenceInfo refA;
@@ -65,12 +67,70 @@
     public MediaSize nodeRef4;
     /**
      * Only array-typed field, so it is compared, hashed and printed through java.util.Arrays
-     * instead of through its own methods.
+     * instead of through its own methods. withDefaults clones it, so a layered snapshot never
+     * shares this array with either of its sources.
      */
     public byte[] bytesBlob;
     public String textValue4;
     public String textValue9;
     public String textValue6;
+
+    /**
+     * Layers this snapshot over base and returns the result as a new snapshot. Each field takes
+     * this snapshot's value when it is non-null and base's value otherwise, so a partial snapshot
+     * that sets only a few fields can be completed from a fuller one. Neither this snapshot nor
+     * base is modified. A null base is treated as a snapshot with every field null, which makes
+     * the result a field-by-field copy of this snapshot. The byte array is cloned; MediaSize,
+     * ReferenceInfo and PageInfo references are shared with the source they came from. An empty
+     * byte array or an empty string counts as set and wins over base.
+     */
+    public final SettingsSnapshot withDefaults(SettingsSnapshot base) {
+        SettingsSnapshot fallback = base != null ? base : new SettingsSnapshot();
+        SettingsSnapshot result = new SettingsSnapshot();
+        // Same field order as equals and hashCode, so a missing field is easy to spot.
+        result.intValue1 = pick(intValue1, fallback.intValue1);
+        result.intValue2 = pick(intValue2, fallback.intValue2);
+        result.intValue3 = pick(intValue3, fallback.intValue3);
+        result.intValue4 = pick(intValue4, fallback.intValue4);
+        result.intValue5 = pick(intValue5, fallback.intValue5);
+        result.intValue6 = pick(intValue6, fallback.intValue6);
+        result.intValue7 = pick(intValue7, fallback.intValue7);
+        result.intValue8 = pick(intValue8, fallback.intValue8);
+        result.intValue9 = pick(intValue9, fallback.intValue9);
+        result.intValue10 = pick(intValue10, fallback.intValue10);
+        result.intValue11 = pick(intValue11, fallback.intValue11);
+        result.intValue12 = pick(intValue12, fallback.intValue12);
+        result.intValue13 = pick(intValue13, fallback.intValue13);
+        result.intValue14 = pick(intValue14, fallback.intValue14);
+        result.intValue15 = pick(intValue15, fallback.intValue15);
+        result.intValue16 = pick(intValue16, fallback.intValue16);
+        result.longValue1 = pick(longValue1, fallback.longValue1);
+        result.intValue17 = pick(intValue17, fallback.intValue17);
+        result.intValue18 = pick(intValue18, fallback.intValue18);
+        result.intValue19 = pick(intValue19, fallback.intValue19);
+        result.nodeRef1 = pick(nodeRef1, fallback.nodeRef1);
+        result.nodeRef2 = pick(nodeRef2, fallback.nodeRef2);
+        result.nodeRef3 = pick(nodeRef3, fallback.nodeRef3);
+        result.nodeRef4 = pick(nodeRef4, fallback.nodeRef4);
+        // The array is chosen first and cloned afterwards, so writes through either source
+        // cannot reach the layered snapshot.
+        byte[] chosenBytes = pick(bytesBlob, fallback.bytesBlob);
+        result.bytesBlob = chosenBytes != null ? chosenBytes.clone() : null;
+        result.textValue1 = pick(textValue1, fallback.textValue1);
+        result.textValue2 = pick(textValue2, fallback.textValue2);
+        result.textValue3 = pick(textValue3, fallback.textValue3);
+        result.refA = pick(refA, fallback.refA);
+        result.textValue4 = pick(textValue4, fallback.textValue4);
+        result.textValue5 = pick(textValue5, fallback.textValue5);
+        result.extra = pick(extra, fallback.extra);
+        result.textValue6 = pick(textValue6, fallback.textValue6);
+        result.textValue7 = pick(textValue7, fallback.textValue7);
+        result.textValue8 = pick(textValue8, fallback.textValue8);
+        result.textValue9 = pick(textValue9, fallback.textValue9);
+        result.textValue10 = pick(textValue10, fallback.textValue10);
+        result.textValue11 = pick(textValue11, fallback.textValue11);
+        return result;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -186,6 +246,53 @@
         // reassigned. A snapshot stored as a key in a hash-based collection must not be modified
         // while it is stored there.
         return result;
+    }
+
+    /**
+     * Returns true when none of the 38 fields is null, for example after a partial snapshot has
+     * been layered over a full one with withDefaults. An empty byte array or an empty string
+     * counts as set. The fields are checked in the same order as equals and hashCode, and the
+     * check stops at the first unset field.
+     */
+    public final boolean isComplete() {
+        return intValue1 != null
+                && intValue2 != null
+                && intValue3 != null
+                && intValue4 != null
+                && intValue5 != null
+                && intValue6 != null
+                && intValue7 != null
+                && intValue8 != null
+                && intValue9 != null
+                && intValue10 != null
+                && intValue11 != null
+                && intValue12 != null
+                && intValue13 != null
+                && intValue14 != null
+                && intValue15 != null
+                && intValue16 != null
+                && longValue1 != null
+                && intValue17 != null
+                && intValue18 != null
+                && intValue19 != null
+                && nodeRef1 != null
+                && nodeRef2 != null
+                && nodeRef3 != null
+                && nodeRef4 != null
+                && bytesBlob != null
+                && textValue1 != null
+                && textValue2 != null
+                && textValue3 != null
+                && refA != null
+                && textValue4 != null
+                && textValue5 != null
+                && extra != null
+                && textValue6 != null
+                && textValue7 != null
+                && textValue8 != null
+                && textValue9 != null
+                && textValue10 != null
+                && textValue11 != null;
     }
 
     @Override
@@ -277,4 +384,12 @@
                 textValue11,
                 ')');
     }
+
+    /**
+     * Returns own when it is non-null and fallback otherwise. fallback may itself be null, in
+     * which case the field stays unset in the layered snapshot.
+     */
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
